Guidance profiles are resolved only for the exact language key a page carries. A page tagged with a regional variant such as "de-CH" or "pt_BR" ignores the profiles configured for "de" or "pt" and falls straight through to the space's or the global default profile. Admins would have to configure every regional variant separately to get the right checks.

Resolution should walk from the specific variant to its base language before using the default. For each language, the space's profile still wins over the global one. Exact matches and blank keys should resolve as they do today.

Today `getGuidanceProfileIdForSpace` turns a blank key into "default" and then builds a fixed chain of four candidates. These are the space's profile for the language, the global default for the language, the space's "default" profile and the global "default" profile. It returns the first non-blank one. Every lookup is an exact map key, so the language key is treated as an opaque string. If a page's language is "de-CH" and only "de" is configured, neither lookup for "de-CH" hits, and the chain drops to the defaults. The regional key and its base language have nothing in common as far as this code knows.

What I want instead is a list of languages to try, from most specific to least. The given key comes first, then each prefix obtained by cutting at the last subtag separator, and "default" last. For each language in that list, the same pair of lookups as today applies: the space's profile, then the global one. This is a direct generalisation of the current chain. The current chain already has exactly that shape, with two languages: the requested one and "default". So the rule the Javadoc states, space before global per language and specific before default, still holds. It only gains intermediate steps.

I considered another ordering: all space lookups first, then all global lookups. It would change the result for plain keys. Today, for "de" with a global "de" profile and a space "default" profile, the global "de" profile wins. Keeping the per-language pairing leaves every key without a separator resolving exactly as before. That matters because the update task and the existing tests depend on it.

For separators I accept both "-" and "_". BCP 47 style tags use the hyphen, and Java locale strings use the underscore. Language keys can probably arrive in either form depending on where they were set. I keep them in a small constant array and use `StringUtils.lastIndexOfAny`, which commons-lang3 already provides. Cutting at the last separator repeatedly handles longer tags: "zh-Hant-TW" yields "zh-Hant-TW", "zh-Hant" and "zh", then "default". I only cut when the separator is at an index greater than zero. That way a key like "-de" does not produce an empty prefix, and a trailing separator in "de-" just yields "de-" and then "de". I do not trim or lower-case the key. Stored keys are whatever admins saved, and normalising the lookup side would make keys that match exactly today stop matching.

The chain is built in a private static helper so the resolution method stays a single stream. The stream flat-maps each language to its space and global candidate, filters with `StringUtils::isNotBlank` and takes the first one. A blank key produces just ["default"]. That gives the two default lookups, which matches today's result, because today's four-candidate chain for "default" merely repeats the same two lookups. If the key itself is "default", or its prefix chain reaches "default", I do not append "default" a second time.

Two examples make the difference concrete. Say the space maps "de" to P1, the global defaults map "default" to P0, and nothing else is set. For language "de-CH", the present lines check space "de-CH" (null), global "de-CH" (null), space "default" (null) and global "default" (P0), so they return P0. The new lines check space "de-CH" and global "de-CH" (both null), then space "de" (P1), and return P1. For language "de" both versions return P1 straight away. That shows plain keys are untouched.

There is one deliberate, visible change. For a regional key, a global base-language profile now beats the space's "default" profile. With a global "de" of G1, a space "default" of S0 and language "de-CH", today's result is S0, and the new result is G1. This follows from "specific language before default", and it is what the task asks for. The method Javadoc describes the old resolution, so I rewrite the method's comment to spell out the new order and mention the regional fallback in the class comment.

Nothing else in the class needs to change. Stored data keeps its format. `getLanguageDefaultGuidanceProfiles`, the save methods and `getDefaultGuidanceProfileId` keep their signatures and behaviour. The only other code that depends on the resolution is the score update task, which passes the page's space key and language key, and it probably benefits without any change. The new code uses `ArrayList` and `List`, so those imports have to be added.

Tests should pin down several things. The existing assertion that "ORDER"/"de" resolves to null with no matching configuration probably still holds, since "de" has no separator. The new cases should cover a "de-CH" key falling back to a space "de" profile and to a global "de" profile. They should cover "pt_BR" with an underscore and a three-part tag stepping down twice. They should cover that a space's exact regional profile still beats a global regional one, and the G1-over-S0 precedence described above. Finally, a blank key should still give the space default before the global default.

@@ -4,7 +4,9 @@
 import com.atlassian.confluence.setup.bandana.ConfluenceBandanaContext;
 import com.k15t.scroll.acrolinx.model.config.SpaceConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -16,7 +18,8 @@
  * <p>
  * Loads and stores the plugin's configuration in Bandana: the global {@link IntegrationConfig}, the default
  * guidance profile per language (the language "default" holds the default profile) and the {@link SpaceConfig}
- * of each space.
+ * of each space. When resolving a profile, regional language variants such as "de-CH" or "pt_BR" fall back to
+ * their base language before the default profile is used.
  * </p>
  */
 @Component
@@ -29,6 +32,8 @@
     private static final String KEY_LANGUAGE_GUIDANCE_PROFILES = "com.k15t.scroll.acrolinx.language-guidance-profiles";
 
     private static final String KEY_SPACE_CONFIG = "com.k15t.scroll.acrolinx.space-config";
+
+    private static final String[] LANGUAGE_SUBTAG_SEPARATORS = {"-", "_"};
 
     @Autowired
     private BandanaManager bandanaManager;
@@ -66,17 +71,37 @@
     }
 
     /**
-     * Returns the guidance profile to check a space's pages in the given language with: the space's profile for
-     * the language, else the global default of the language, else the space's default, else the global default.
+     * Returns the guidance profile to check a space's pages in the given language with. The language is tried from
+     * its most specific form to its base language (e.g. "de-CH", then "de") and finally the default language; for
+     * each of them the space's profile is preferred over the global default of that language. A blank language key
+     * only uses the default language.
      */
     public String getGuidanceProfileIdForSpace(String spaceKey, String languageKey) {
-        String language = StringUtils.defaultIfBlank(languageKey, DEFAULT_LANGUAGE);
+        List<String> languages = getLanguageFallbackChain(languageKey);
         SpaceConfig spaceConfig = loadSpaceConfiguration(spaceKey);
         Map<String, String> languageDefaults = getLanguageDefaultGuidanceProfiles();
-        return Stream.of(spaceConfig.getGuidanceProfileId(language), languageDefaults.get(language),
-                        spaceConfig.getGuidanceProfileId(DEFAULT_LANGUAGE), languageDefaults.get(DEFAULT_LANGUAGE))
+        return languages.stream()
+                .flatMap(language -> Stream.of(spaceConfig.getGuidanceProfileId(language), languageDefaults.get(language)))
                 .filter(StringUtils::isNotBlank)
                 .findFirst()
                 .orElse(null);
     }
+
+    /**
+     * Returns the languages to look up a guidance profile for, most specific first: the given language, each of its
+     * prefixes up to a subtag separator ("-" or "_"), and the default language last.
+     */
+    private static List<String> getLanguageFallbackChain(String languageKey) {
+        List<String> languages = new ArrayList<>();
+        String language = StringUtils.isBlank(languageKey) ? null : languageKey;
+        while (language != null) {
+            languages.add(language);
+            int separator = StringUtils.lastIndexOfAny(language, LANGUAGE_SUBTAG_SEPARATORS);
+            language = separator > 0 ? language.substring(0, separator) : null;
+        }
+        if (!languages.contains(DEFAULT_LANGUAGE)) {
+            languages.add(DEFAULT_LANGUAGE);
+        }
+        return languages;
+    }
 }
